Parsing of in-app message text accepts values that the renderer cannot use or shows wrongly. A JSON null for `text`, `color` or `alignment` becomes the literal string "null", so "null" can appear on screen. A size of zero or less is accepted. A color string that `Color.parseColor` rejects also passes, and the app then crashes while laying out the message. An explicit null `action`, or a null `android` entry inside it, either throws or becomes a clickable action "null". Bad style data should fail during parsing with `JSONException`. Null actions should mean no action.

The JSON constructor reads every field with the plain typed getters: `getString` for text, color and alignment, `getInt` for size, `getBoolean` for the three flags. If `action` is present it calls `getJSONObject("action")` and then `getString("android")`. The comment says every style key is required and that a missing one throws. That is true for absent keys. It says nothing about keys that are present with a value the rest of the program cannot use.

The first gap is JSON null. On Android, `JSONObject.getString` coerces whatever value it finds to a string, and `JSONObject.NULL` probably turns into the four characters "null" rather than causing an error. For `{"text": null, ...}` the model today holds text "null", and the layout wraps that in a `SpannableString` and shows it. For `"color": null` the model holds "null", and the layout's `Color.parseColor("null")` throws `IllegalArgumentException`, which is not a `JSONException` and is raised far from the parsing code. For `"alignment": null` the renderer's start/center/end comparisons simply do not match, so the text silently keeps default gravity. In each case the server sent "no value", and the model pretends it sent a real one.

The second gap is values that are well typed but unusable. `getInt("size")` accepts 0 or a negative number, and it truncates 0.5 to 0. The layout passes that straight to `setTextSize` and to its line calculation, so text of size 0 is invisible. The color is documented only as "string (hex)", and nothing checks it. Take `{"color": "ffffff"}` with no leading hash: the constructor today stores "ffffff" without complaint, and the crash comes later in `PrimaryLayout` when `Color.parseColor("ffffff")` reports an unknown color. A message that could never render still survives parsing and only fails on the UI thread.

The third gap is the action. `has("action")` returns true for an explicit `"action": null`, and `getJSONObject` then throws. That is at least a `JSONException`, but it discards a message whose intent is clearly "no action". Worse, `"action": {"android": null}` goes through `getString`, which again probably produces "null". The layout then sees a non-null action and attaches a click handler for the action "null".

I want all of this settled at parse time. `JSONException` is already the constructor's declared failure mode, and `InAppMessage` builds both its primary and secondary text through this constructor, so it probably already handles or propagates that exception as "this message is malformed". Turning these render-time crashes and silent "null" strings into `JSONException` during parsing sends every bad payload down that one existing path. An alternative is to make the layout defensive, catching around `parseColor` and clamping the size. That would spread the knowledge of what a valid style is across every renderer and leave `getColor()` and `getText()` still able to return garbage. The model is the one place every consumer goes through, so that is where the check belongs.

I also considered filling in defaults instead of rejecting, such as white for a bad color or some size for a bad one. No default is written down anywhere in the code, and guessing one would be inventing protocol. The existing comment already treats the style keys as required, so rejecting values that are unusable is the consistent extension of that rule.

For the action the right reading is the opposite. The action is optional, and JSON null is how a server says "none". So a missing or null `action`, and a null `android` inside it, should both give `getAction()` == null, which the layout already treats as "not clickable". I keep the existing strictness for the other shapes. An `action` that is not an object still throws. An `action` object with no `android` key at all still throws, because nothing asks to loosen that, and changing it would alter behavior for payloads that fail today for a different reason. I use `opt("android") == JSONObject.NULL` rather than `isNull("android")`, because `isNull` is also true for an absent key and would quietly make the missing key acceptable.

For the required strings, a small helper that checks `isNull(key)` first is enough. `isNull` is true for both absent and null values, so it throws `JSONException` in either case. Absent keys already threw `JSONException` before, so callers only see a different message text, not a different exception type. After that check, `getString` behaves as before, so a number given for `text` is still stringified exactly as today. This covers `text`, `color` and `alignment`. For `alignment` I deliberately do not restrict the value to start, center or end. The renderer tolerates other values by falling through its comparisons, and rejecting them would drop messages that render acceptably today.

The size helper keeps `getInt` as it is, so a JSON null, a missing key or a non-numeric string still throw as they do now. It adds one rule: the result must be greater than zero.

The color helper reuses the string helper and then calls `Color.parseColor`, the same method the layout uses, so "valid" means exactly "the renderer will accept it". Named colors like "red" remain valid for that reason. One corner case is the empty string. `parseColor("")` probably fails on `charAt(0)` with an index error rather than `IllegalArgumentException`, so I reject an empty color explicitly before the try and only catch `IllegalArgumentException` around the parse. That also covers `NumberFormatException` for inputs like "#zz0000", since it is a subclass. The parsed int is thrown away. The model still stores and returns the string as sent, so `getColor()` returns the same value it does today for every payload that currently renders. This needs an `android.graphics.Color` import. That is the same platform SDK the class already uses for `Parcel`, so no new dependency comes in.

The booleans need nothing. `getBoolean` on a null, or on any value other than a boolean or the strings "true" and "false", already throws `JSONException`.

The `Parcel` constructor and `writeToParcel` stay exactly as they are. Parceled data only ever comes from an instance that passed the JSON constructor, so it is already valid, and the parcel layout of size, four strings and a three-element boolean array must not move. Only the strings read there can hold null, via `action`, and that was already the case.

Comments need to follow the behavior. The constructor comment gains the null and validity rules. The getter docs should state the new guarantees: the text is never a JSON null turned into "null", the size is always positive, and the color is one `Color.parseColor` accepts. `getAction()` gets a doc saying it returns null when there is no action. `getAlignment()` should say it returns the value as sent, which is never null.

A test should pin down several cases. `"text": null`, `"color": null`, `"alignment": null`, `"size": 0`, `"size": -3`, `"color": ""`, `"color": "ffffff"` and `"color": "#zz0000"` each throw `JSONException`. `"action": null` and `"action": {"android": null}` give a null action. `"action": {}` and `"action": "x"` still throw. A fully valid payload with `"color": "#FF0000"` and `"size": 14` round-trips through a `Parcel` unchanged. Because `Color` is a framework class, these tests need to run on a device or under Robolectric, not on the plain JVM.

@@ -1,5 +1,6 @@
 package com.dorderia.inapp.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,22 +42,20 @@
      */
 
     public InAppText(JSONObject jsonObject) throws JSONException {
-        // Every style key is required, and a missing one throws JSONException.
-        text = jsonObject.getString("text");
-        this.size = jsonObject.getInt("size");
-        color = jsonObject.getString("color");
-        alignment = jsonObject.getString("alignment");
+        // Every style key is required, and a missing one throws JSONException. A JSON null is
+        // treated as missing for the strings, so it never reaches the screen as the text "null".
+        text = readString(jsonObject, "text");
+        // The size must be positive and the color must be one the renderer can parse, so bad
+        // values fail here with JSONException instead of at layout time.
+        this.size = readSize(jsonObject);
+        color = readColor(jsonObject);
+        alignment = readString(jsonObject, "alignment");
         bold = jsonObject.getBoolean("bold");
         italic = jsonObject.getBoolean("italic");
         underline = jsonObject.getBoolean("underline");
-        // If "action" is present, it must be an object with an "android" string, otherwise this
-        // throws. A missing "action" leaves no action.
-        if(jsonObject.has("action")){
-            JSONObject objectAction = jsonObject.getJSONObject("action");
-            action = objectAction.getString("android");
-        } else {
-            action = null;
-        }
+        // A missing or null "action", or a null "android" entry in it, leaves no action.
+        // Otherwise "action" must be an object with an "android" string, or this throws.
+        action = readAction(jsonObject);
     }
 
     /**
@@ -81,7 +80,7 @@
     /**
      * Returns text field of in app message
      *
-     * @return the text
+     * @return the text, never null and never a JSON null turned into "null"
      */
     public String getText() {
         return text;
@@ -90,7 +89,7 @@
     /**
      * Returns size of text field of in app message
      *
-     * @return size in sp
+     * @return size in sp, always greater than zero
      */
     public int getSize() {
         return size;
@@ -99,7 +98,7 @@
     /**
      * Returns the color of text field of in app message
      *
-     * @return color as string (hex)
+     * @return color as string (hex), as sent, always accepted by {@link Color#parseColor(String)}
      */
     public String getColor() {
         return color;
@@ -108,7 +107,7 @@
     /**
      * Returns alignment type of text field of in app message
      *
-     * @return String
+     * @return the alignment as sent, never null
      */
 
     public String getAlignment() {
@@ -145,6 +144,11 @@
         return underline;
     }
 
+    /**
+     * Returns the android action of text field of in app message
+     *
+     * @return the action, or null if "action" or its "android" entry is missing or null
+     */
     public String getAction() {
         return action;
     }
@@ -165,4 +169,60 @@
         // constructor unpacks them by that index.
         dest.writeBooleanArray(new boolean[]{bold, italic, underline});
     }
+
+    /**
+     * Reads a required string, rejecting JSON null instead of letting it turn into the
+     * literal text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the text size, which must be greater than zero to be visible.
+     */
+    private static int readSize(JSONObject jsonObject) throws JSONException {
+        int size = jsonObject.getInt("size");
+        if (size <= 0) {
+            throw new JSONException("Value " + size + " for size must be positive");
+        }
+        return size;
+    }
+
+    /**
+     * Reads the color and checks it with the same parser the renderer uses. The string is
+     * kept as sent.
+     */
+    private static String readColor(JSONObject jsonObject) throws JSONException {
+        String color = readString(jsonObject, "color");
+        // parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so that case is rejected up front.
+        if (color.isEmpty()) {
+            throw new JSONException("Value for color is empty");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Value " + color + " for color is not a valid color");
+        }
+        return color;
+    }
+
+    /**
+     * Reads the optional android action. A missing or null "action" and a null "android"
+     * entry mean no action; any other shape without an "android" string throws.
+     */
+    private static String readAction(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("action")) {
+            return null;
+        }
+        JSONObject objectAction = jsonObject.getJSONObject("action");
+        if (objectAction.opt("android") == JSONObject.NULL) {
+            return null;
+        }
+        return objectAction.getString("android");
+    }
 }
